When someone chooses a new password that the local check refuses, the form learns only that the password field is wrong. It cannot say whether the password is too short, lacks a letter, lacks anything other than a letter, or contains white space, so the user has to guess and submit again. After a failed check, the screen should be able to read back every rule the latest password broke, and the required length, so it can say what to fix. Which passwords are accepted, and how a failure is announced today, must stay the same.

The local check in submitCredentials asks one yes-or-no question about the password. It refuses null and the empty string, and when isSignUp is true it also refuses anything that does not match PASSWORD_RULES. Whatever the cause, the presenter gets credentialsFormatFailed with FORMAT_ERROR_TYPE.PASSWORD and nothing else.

The cause is the shape of PASSWORD_RULES. It folds four demands into one expression: something other than a letter or white space, a letter, no white space, and at least 8 characters. A failed match cannot say which demand failed, so the information is lost inside the regular expression before any caller could ask for it. A form can at best recite every rule, or keep its own copy of them and risk drifting from this one.

The obvious shortcut is to give FORMAT_ERROR_TYPE more constants. I rule that out because callers compare against the existing ones: LoginPresenter, for instance, tests for FORMAT_ERROR_TYPE.PASSWORD, and a finer constant would slip past that comparison. One constant per call also could not express two broken rules at once. So PASSWORD stays the only signal for a bad password.

Another route is an extra argument or a second callback on the presenter. That means changing the presenter type and whatever implements it, including InviteLoginManager, which has its own credentialsFormatFailed. The class already has a lighter idiom: currentProvider is stored for the latest attempt and read back through getCurrentProvider, which the presenters use. I follow it with passwordProblems and getPasswordProblems, so nobody who ignores the detail has to change anything.

The detail itself is a new enum, PASSWORD_PROBLEM, with MISSING, TOO_SHORT, NO_LETTER, NO_NON_LETTER and WHITE_SPACE. I return a set and not the first problem found, because reporting one at a time would keep the user submitting repeatedly. An EnumSet iterates in declaration order, so a form that lists the problems gets a stable order for free.

I do not want to keep the old expression as the judge and add the separate checks only as an explanation. Two statements of the same rules can disagree, and then a password could be refused with an empty list of reasons. Instead findPasswordProblems decides and explains together: an empty set means the password passes. That makes it essential that the split checks accept exactly what PASSWORD_RULES accepts.

Most of the split is direct. The letter class and the non-letter class carry over unchanged as LETTER and NON_LETTER, used with find. The subtle part is the dot in the old expression, which refuses line terminators, and three of those (the next-line character and the Unicode line and paragraph separators) need not count as white space under the plain class. Splitting naively could let them through, so WHITE_SPACE names all three beside the usual class.

Length has a similar trap. A dot consumes a whole code point, so a character outside the basic plane counts once towards the 8, whereas String.length counts it twice. Seven such characters plus nothing else would already look long enough by length. I therefore use codePointCount, which keeps the old way of counting. The bound itself becomes MIN_PASSWORD_LENGTH, public so that the message for TOO_SHORT can quote the number without copying it.

Take "password" on sign-up. Under the present lines it has 8 letters but nothing else, so the match fails and the presenter hears PASSWORD. Under the new lines it hears the same PASSWORD, and getPasswordProblems holds just NO_NON_LETTER. For "pass 123" the call is again the same and the set holds just WHITE_SPACE, since there are 8 characters, letters and digits. "password1" still goes on to onCredentialsReceived, with an empty set.

A password can break several rules. "pass" yields TOO_SHORT and NO_NON_LETTER together, and "pass word" yields NO_NON_LETTER and WHITE_SPACE, because the space does not count as the required non-letter. Null and the empty string are special: strictly they also lack a letter and are too short, but a list of complaints about an untouched field is noise, so they report MISSING alone.

Sign-in must stay lenient. The current condition applies the expression only when isSignUp is true, and the new method returns an empty set for any non-empty password otherwise. So a one-character password on sign-in still passes the local check, and the only problem sign-in can ever report is MISSING. InviteLoginManager and LoginPresenter both construct the interactor with false, so they see no difference.

The stored set must belong to the latest attempt. The e-mail check runs first and returns early, so without a reset a bad e-mail after a bad password would leave the old reasons in place. I clear the set before the e-mail check, and also in requestProviderCredentials, where no password is typed into the form at all. The new set is stored before credentialsFormatFailed is called, because a presenter will naturally read it inside that callback.

The set is handed out wrapped as unmodifiable, so a caller cannot alter what the interactor remembers. Each attempt assigns a new set and never empties the old one, which means a view holding on to an earlier result keeps a consistent picture of that attempt. The opening comment of the file describes what is remembered for callers, so it should mention this too, and the comment above the check has to speak of the reasons as well as the outcome.

Tests should pin the equivalence first: "password1" accepted, "password", "pass 123" and a seven-character mix refused, and a password containing the Unicode line separator refused with WHITE_SPACE. After that come the exact sets for "pass" and the empty string, the leniency of sign-in, and the reset after a bad e-mail or a provider request. One more case should read the set from within credentialsFormatFailed, since the ordering there is what makes the feature usable. Wording the messages remains the sign-up screen's own work.

@@ -4,7 +4,8 @@
  * onCancelled or onError. onCredentialsReceived builds a {"provider", "credentials"} body and runs
  * the sign-in through ApiRequestAsync. Its onStart turns the presenter's loading state on, and
  * each result path turns it off again. currentProvider remembers the provider of the latest
- * attempt for callers to read back.
+ * attempt for callers to read back, and passwordProblems does the same for the rules that the
+ * attempt's password broke.
  */
 package com.sydato.android.registration;
 
@@ -25,6 +26,11 @@
 import com.sydato.android.view.Provider;
 import com.sydato.models.ErrorResponse;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * Signs in with a provider's credentials (e-mail and password, or a sign-in service's token) and
  * tells the presenter how it went: signed in, an account still to be created (with what the
@@ -38,9 +44,44 @@
     public enum FORMAT_ERROR_TYPE {EMAIL, PASSWORD}
 
     /**
-     * A letter, something other than a letter, no white space, at least 8 characters.
-     */
-    private static final String PASSWORD_RULES = "^(?=.*[^a-zA-Z\\s])(?=.*[a-zA-Z])(?!.*\\s).{8,}$";
+     * Tells which rule a password broke in the local check. Signing in can only report MISSING,
+     * as the other rules are for new passwords.
+     */
+    public enum PASSWORD_PROBLEM {
+        /**
+         * No password was entered. Always reported alone.
+         */
+        MISSING,
+        /**
+         * Fewer than MIN_PASSWORD_LENGTH characters.
+         */
+        TOO_SHORT,
+        /**
+         * No letter from a to z, in either case.
+         */
+        NO_LETTER,
+        /**
+         * Nothing but letters from a to z and white space: a digit or a symbol is needed.
+         */
+        NO_NON_LETTER,
+        /**
+         * A space, a tab, a line break or the like.
+         */
+        WHITE_SPACE
+    }
+
+    /**
+     * The fewest characters a new password may have. Public so that a form can name the number.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 8;
+
+    private static final Pattern LETTER = Pattern.compile("[a-zA-Z]");
+    private static final Pattern NON_LETTER = Pattern.compile("[^a-zA-Z\\s]");
+    /**
+     * Names the next-line character and the Unicode line and paragraph separators as well, since
+     * the plain white space class need not cover them.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u0085\\u2028\\u2029]");
 
     private final Context context;
     private final CredentialsPresenter presenter;
@@ -54,6 +95,10 @@
      * attempt fails its format check.
      */
     private Provider currentProvider;
+    /**
+     * Replaced on every attempt, never modified, so a set handed out earlier keeps its content.
+     */
+    private Set<PASSWORD_PROBLEM> passwordProblems = Collections.emptySet();
 
     public CredentialsInteractor(Context context, CredentialsPresenter presenter, AccountApi api, boolean isSignUp) {
         this.context = context.getApplicationContext();
@@ -66,24 +111,63 @@
         return currentProvider;
     }
 
+    /**
+     * Every rule the latest attempt's password broke, in the order of PASSWORD_PROBLEM. It is
+     * already up to date when the presenter hears of FORMAT_ERROR_TYPE.PASSWORD, and it is empty
+     * when the password passed or was not checked, as after a failed e-mail check.
+     */
+    public Set<PASSWORD_PROBLEM> getPasswordProblems() {
+        return passwordProblems;
+    }
+
     public void submitCredentials(Provider provider, String email, String password) {
         currentProvider = provider;
+        passwordProblems = Collections.emptySet();
         if (!AccountUtil.validateEmail(email)) {
             presenter.credentialsFormatFailed(FORMAT_ERROR_TYPE.EMAIL);
             return;
         }
-        // On sign-up the password must match PASSWORD_RULES. "password1" passes: it has letters, a
-        // digit and 9 characters. "password" fails with no non-letter, and "pass 123" fails on the
-        // space. On sign-in any non-empty password passes.
-        if (password == null || password.isEmpty() || (isSignUp && !password.matches(PASSWORD_RULES))) {
+        // Stored before the presenter is told, so that it can read the reasons back at once.
+        passwordProblems = findPasswordProblems(password);
+        if (!passwordProblems.isEmpty()) {
             presenter.credentialsFormatFailed(FORMAT_ERROR_TYPE.PASSWORD);
             return;
         }
         onCredentialsReceived(provider, new GuidebookCredentials(email, password));
     }
 
+    /**
+     * Checks a password against the rules that apply here. An empty result means that it passes.
+     */
+    private Set<PASSWORD_PROBLEM> findPasswordProblems(String password) {
+        if (password == null || password.isEmpty()) {
+            return Collections.unmodifiableSet(EnumSet.of(PASSWORD_PROBLEM.MISSING));
+        }
+        Set<PASSWORD_PROBLEM> problems = EnumSet.noneOf(PASSWORD_PROBLEM.class);
+        // On sign-up "password1" passes: it has letters, a digit and 9 characters. "password" fails
+        // with no non-letter, and "pass 123" fails on the space. On sign-in any non-empty password
+        // passes.
+        if (isSignUp) {
+            // Code points, so that a character stored as a surrogate pair counts once.
+            if (password.codePointCount(0, password.length()) < MIN_PASSWORD_LENGTH) {
+                problems.add(PASSWORD_PROBLEM.TOO_SHORT);
+            }
+            if (!LETTER.matcher(password).find()) {
+                problems.add(PASSWORD_PROBLEM.NO_LETTER);
+            }
+            if (!NON_LETTER.matcher(password).find()) {
+                problems.add(PASSWORD_PROBLEM.NO_NON_LETTER);
+            }
+            if (WHITE_SPACE.matcher(password).find()) {
+                problems.add(PASSWORD_PROBLEM.WHITE_SPACE);
+            }
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
     public void requestProviderCredentials(Provider provider) {
         currentProvider = provider;
+        passwordProblems = Collections.emptySet();
         // The provider reports back through this object's ProviderListener methods.
         provider.getCredentials(this);
     }
